The consumed-food dialog is hard to change safely. Both of its view models are set up with the same boilerplate and an unchecked cast, so supplying the wrong model is not caught when it is created. Reactions to the two models' effects sit together in one method, and in the sheet the same implicit name means the food state in one place and a callback value a line later. Restructure this wiring so each part can be read on its own and a mismatched model fails at creation with a clear message. What users see and do must stay the same.

This fragment is mostly wiring. It obtains two view models, reacts to effects from each, and forwards what happens in the sheet to the food model. None of that is complicated, but the way it is written makes each piece harder to check than it needs to be. I want to rewrite the wiring without altering which events are sent, which dialogs open, or who owns which model.

The first problem is the pair of factory producers. Each spells out an anonymous ViewModelProvider.Factory whose create method returns a component call cast to T. The two differ only in the component method they call. The comment on the first one admits that modelClass is ignored and that the cast holds only because the factory serves one property. That is a promise kept by hand, in two places, and nothing checks it.

The cast matters because T is erased. At runtime, "as T" confirms only that the object is a ViewModel, not that it is the requested one. Suppose the food property's factory were mistakenly pointed at the component's delete model. Today create would return that object without complaint, and the provider would probably store it in the activity's store before a ClassCastException appeared where the property is read. With the new factory, isInstance is false for the requested FoodEditViewModel, so require throws an IllegalArgumentException whose message starts with "Expected" and names both classes. For the correct pairing isInstance is true and the same object comes back as before.

I put that in one private function, singleViewModelFactory, which takes a lambda producing the model. The lambda is called inside create, so the component is still asked for a model only when the provider needs a new one, not when the fragment is constructed. The remaining cast is still unchecked as far as the compiler knows, so I suppress that warning on create, with a comment saying that the instance check just before it is the justification. The checked requirement replaces the old comment, which would no longer be true.

An alternative is a single factory that looks at modelClass and picks one of the two component methods. I decide against it because the two properties have different owners: the food model belongs to the activity and the delete model to the fragment. A combined factory would let either property's provider create either model, which blurs a distinction the declarations currently make plain. Keeping one provider per property leaves ownerProducer and the model source next to each other, which is what a reader wants to compare.

The second problem is onViewCreated, which holds both observers. Each has its own when over it, and the two effect families drive different things: the delete model's effects open a dialog or confirm a deletion, while the food model's effects load an entry or dismiss this dialog. I split them into observeDeleteEffects and observeFoodEffects, so onViewCreated only states that both are observed and why the view lifecycle is used. The existing comment about viewLifecycleOwner stays there, since it still applies to both.

Order deserves care here. The delete model is observed before the food model today, and a ShowConsumed effect sends Event.Load to the delete model. If something is already pending when the view is created, having the delete observer registered first is the safer arrangement, and I have no reason to disturb it. The two calls therefore run in the same sequence, and both subscriptions are still tied to viewLifecycleOwner, not to the fragment itself.

The third problem is the implicit parameter in the content lambda. The outer it is the food state, smart-cast to FoodEditState.Initialized, and it supplies countNetCarbs, isValueChanged() and goals. Inside onServingPositionChange, onAmountChange and onFavoriteClicked, it silently becomes the value the sheet reports. The code is correct, but moving an expression across one brace changes its meaning, possibly without a compile error if the receiving type is broad enough.

Naming removes that trap. The outer value becomes state, and the three callbacks take position, amount and favorite. Suppose the sheet reports serving position 2 while the state holds some entry. Today the inner it is 2 and the model receives FoodEditEvent.ItemSelected(2); with the new names position is 2 and the model receives the same event. Likewise a null state still draws nothing because of the safe call, and a state that is not Initialized still fails the if. The callbacks without a value, such as the one that sends Close, have nothing to rename and stay as they are.

I also consider pulling the sheet out into its own composable that takes the state and a function for sending events. It would help if the sheet had to be drawn without this fragment, but here it would only add a layer between the callbacks and the one model they address, and it would re-indent every argument for little gain. Named parameters fix the actual confusion in place. Similarly, I leave the mix of positional and named arguments alone, since changing it would depend on parameter names declared elsewhere.

For the rest of the program nothing should shift. ConsumedWidgetFragment opens this dialog by passing its class, and a test finds it by filtering the fragments on its type; the class name, its supertype and its implicit no-argument constructor are unchanged, so both keep working. The new factory function is private to the file and the two observe functions are private to the class. The only difference anyone could notice is the earlier, clearer failure for a mismatched model, which a correct setup never reaches.

A test should pin down the routes through the fragment more than the helper. Opening the dialog and emitting ShowConsumed should load that same entry into the delete model; a ConsumedEffect should lead to exactly one DeleteConfirmed; Dismiss should close the dialog. On the sheet, changing the serving and the amount and toggling the favorite should each deliver the reported value in the matching event. It is also worth recreating the activity once, to check that the food model is the same instance afterwards and that each effect is handled only once.

@@ -25,21 +25,30 @@
 import ixvilix.DeleteConsumedDialog
 import ixvilix.DeleteConsumedViewModel
 
+/**
+ * Makes a factory that serves a single view model type. [provide] runs only when a new model is
+ * needed. A model that is not of the requested class is refused here, before it can be stored.
+ */
+private fun singleViewModelFactory(provide: () -> ViewModel): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+
+        // The cast holds because isInstance has just been checked.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = provide()
+            require(modelClass.isInstance(viewModel)) {
+                "Expected ${modelClass.name} but got ${viewModel.javaClass.name}"
+            }
+            return viewModel as T
+        }
+    }
+
 class ComposeConsumedFoodInfoFragment : ComposeDialog() {
 
     // Scoped to the host activity so it is shared with the screen that opened this dialog
     private val foodViewModel: FoodEditViewModel by viewModels(
         ownerProducer = { requireActivity() },
-        factoryProducer = {
-            object : ViewModelProvider.Factory {
-
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The factory ignores modelClass and returns the component's food edit model;
-                    // the cast holds because this factory only serves this property.
-                    return component().foodEditViewModel() as T
-                }
-            }
-        }
+        factoryProducer = { singleViewModelFactory { component().foodEditViewModel() } }
     )
 
     /**
@@ -48,22 +57,23 @@
      */
     private val editViewModel: DeleteConsumedViewModel by viewModels(
         ownerProducer = { this },
-        factoryProducer = {
-            object : ViewModelProvider.Factory {
-
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return component().deleteConsumedViewModel() as T
-                }
-            }
-        }
+        factoryProducer = { singleViewModelFactory { component().deleteConsumedViewModel() } }
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers use viewLifecycleOwner, so effects stop arriving once the view is
         // destroyed.
-        editViewModel.events.observe(viewLifecycleOwner) {
-            when (it) {
+        observeDeleteEffects()
+        observeFoodEffects()
+    }
+
+    /**
+     * Turns the delete model's effects into the delete dialog or an event for the food model.
+     */
+    private fun observeDeleteEffects() {
+        editViewModel.events.observe(viewLifecycleOwner) { effect ->
+            when (effect) {
                 Effect.Clear -> {
                     // Shown through childFragmentManager, so the delete dialog belongs to this
                     // fragment and goes away with it.
@@ -77,10 +87,16 @@
                 else -> Unit
             }
         }
-        foodViewModel.events.observe(viewLifecycleOwner) {
-            when (it) {
+    }
+
+    /**
+     * Loads the shown entry into the delete model and closes this dialog when the food model asks.
+     */
+    private fun observeFoodEffects() {
+        foodViewModel.events.observe(viewLifecycleOwner) { effect ->
+            when (effect) {
                 is FoodEditEffect.ShowConsumed -> {
-                    editViewModel.sendEvent(Event.Load(it.consumed))
+                    editViewModel.sendEvent(Event.Load(effect.consumed))
                 }
                 FoodEditEffect.Dismiss -> {
                     dismiss()
@@ -92,28 +108,28 @@
 
     override val content: @Composable () -> Unit = @Composable {
         // While the state is null or not yet Initialized, nothing is drawn.
-        foodViewModel.states.observeAsState().value?.let {
-            if (it is FoodEditState.Initialized) {
+        foodViewModel.states.observeAsState().value?.let { state ->
+            if (state is FoodEditState.Initialized) {
                 // The trash button is always visible here. Each callback only forwards an event to
                 // the food model, and the resulting state change comes back through states.
                 ShowFragmentBottomSheet(
-                    it,
-                    it.countNetCarbs,
+                    state,
+                    state.countNetCarbs,
                     deleteVisible = true,
-                    it.isValueChanged(),
+                    state.isValueChanged(),
                     stringResource(R.string.savebutton),
-                    it.goals,
-                    onServingPositionChange = {
-                        foodViewModel.sendEvent(FoodEditEvent.ItemSelected(it))
+                    state.goals,
+                    onServingPositionChange = { position ->
+                        foodViewModel.sendEvent(FoodEditEvent.ItemSelected(position))
                     },
-                    onAmountChange = {
-                        foodViewModel.sendEvent(FoodEditEvent.PortionChanged(it))
+                    onAmountChange = { amount ->
+                        foodViewModel.sendEvent(FoodEditEvent.PortionChanged(amount))
                     },
                     onCloseClicked = {
                         foodViewModel.sendEvent(FoodEditEvent.Close)
                     },
-                    onFavoriteClicked = {
-                        foodViewModel.sendEvent(FoodEditEvent.FavoriteToggled(it))
+                    onFavoriteClicked = { favorite ->
+                        foodViewModel.sendEvent(FoodEditEvent.FavoriteToggled(favorite))
                     },
                     onTrashClicked = {
                         foodViewModel.sendEvent(FoodEditEvent.DeleteRequested)
